The adapter encodes the older model's "cut form" of an address field twice. downgrade cuts a field only when it is strictly longer than the limit. upgrade recognises a cut value with its own copy of that length check and truncation call. If the two ever drift, round-tripping customer addresses quietly stops restoring the full text. The rule should live in one place.

Today truncate decides on its own that a value is cut when `currentValue.length() > maxLength`, and that its cut form is `Util.truncateSmallString(currentValue, maxLength)`. restoreField repeats that decision when checking the stored value: `originalValue.length() > maxLength` together with `incomingValue.equals(Util.truncateSmallString(originalValue, maxLength))`. upgrade only works if it reproduces exactly what downgrade sent. Keeping the "strictly longer" bound and the truncation call in two spots is fragile. A change to one side, such as the comparison or the truncation routine, would not break compilation, but the full value would no longer come back.

I want one small private helper that returns a value's cut form when it exceeds the limit, and null when the value passes through untouched. truncate writes that form when it is non-null. restoreField compares the incoming text against the original's form. I considered a table of field names and limits to fold the three calls in downgrade and upgrade together. But upgrade also needs a per-field getter on the stored address, which would add more machinery than it saves. The real duplication is the truncation rule, not the call lists.

Behaviour stays the same for every input. For a 61-character street with limit 60, downgrade still stores the `truncateSmallString` result and reports a change. upgrade restores the 61-character original when the incoming text equals that result. For a 60-character street the helper returns null: truncate leaves it alone and returns false, and restoreField returns false as before. A null incoming value still does not match, because `truncatedOriginal.equals(null)` is false, which replaces the explicit `incomingValue != null` test. One assumption remains. If `Util.truncateSmallString` ever returned null for a non-null string, truncate would now report no change instead of writing null. It probably never does.

Tests should pin the round trip at limit, limit+1 and for null values, for each of country, street and house. The truncate comment needs rewording so it credits the helper rather than the direct call.

@@ -116,11 +116,12 @@
         XMLValue value = address.tryGetChild(field);
         if (value != null) {
             String currentValue = value.getStringValue();
-            // Only strictly longer values are cut: a 61-character street goes to
-            // Util.truncateSmallString with limit 60, while a 60-character or null value makes the
+            // Only strictly longer values are cut: a 61-character street gets its cut form from
+            // truncatedForm with limit 60, while a 60-character or null value makes the
             // method return false.
-            if (currentValue != null && currentValue.length() > maxLength) {
-                value.setStringValue(Util.truncateSmallString(currentValue, maxLength));
+            String truncatedValue = currentValue != null ? truncatedForm(currentValue, maxLength) : null;
+            if (truncatedValue != null) {
+                value.setStringValue(truncatedValue);
                 return true;
             }
         }
@@ -140,13 +141,22 @@
         String incomingValue = incomingProperty.getStringValue();
 
         // Restore the full original value only if the incoming one is exactly its truncated form
-        if (incomingValue != null && originalValue.length() > maxLength
-                && incomingValue.equals(Util.truncateSmallString(originalValue, maxLength))) {
+        String truncatedOriginal = truncatedForm(originalValue, maxLength);
+        if (truncatedOriginal != null && truncatedOriginal.equals(incomingValue)) {
             incomingProperty.setStringValue(originalValue);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The form the older model receives for the given value: its cut to maxLength when it is
+     * strictly longer, otherwise null because the value passes through downgrade unchanged.
+     */
+    @Nullable
+    private static String truncatedForm(@NotNull String value, int maxLength) {
+        return value.length() > maxLength ? Util.truncateSmallString(value, maxLength) : null;
     }
 
     @NotNull
